Sending a form usage record to a remote callback always blocks the sender until the receiving process has finished handling it, although the sender gets no result back. A slow receiver therefore stalls the sender for nothing. Let code that obtains the callback from a binder opt in to sending without waiting. Existing callers must keep today's blocking behaviour, and callbacks living in the same process must still be called directly.

The proxy's onFormUsed writes the interface token and the usage, then calls remote.transact with the last argument fixed at 0. A flag value of 0 means an ordinary two-way binder call, so the sending thread sleeps until the other process has run its handler. Control then goes straight from the transact line to the finally block: neither the boolean result nor the reply parcel is looked at. The wait buys the sender nothing except the knowledge that the handler has finished, which a usage notification rarely needs.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so the need is only a way to choose it. I don't want to switch everybody to it, because some sender may rely on the receiver being done when onFormUsed returns. The choice belongs where the callback is obtained, so asInterface gets a second form with a boolean, and the existing form delegates to it with false. Adding a parameter to onFormUsed instead would break every implementer of the interface, and a second transaction code would need both processes to be upgraded. The flag leaves the code and the parcel layout as they are.

Take a remote binder b. Today asInterface(b) gives new Proxy(b), and a usage goes out with flags 0. Afterwards asInterface(b) still ends in flags 0, through asInterface(b, false), while asInterface(b, true) gives a proxy whose transactFlags is FLAG_ONEWAY, that is 1, and onFormUsed returns once the call is handed over. For null, both forms return null, since the null check sits at the top of the shared body. The public one-argument Proxy constructor stays too and also means a blocking call.

Two limits deserve to be stated. If the binder resolves to a local IFormUsageCallback, that object is returned as it is and the flag has no effect, so the call runs on the caller's thread; the Javadoc says so. One-way also doesn't mean that sending cannot fail: a dead remote can still raise RemoteException from transact, and the existing catch turns it into the same SecurityException. What the sender gives up is learning that the receiver died while handling the usage. I keep passing the reply parcel in both modes, because a one-way call simply leaves it unfilled and a single path is easier to follow.

A test should use a fake IBinder that records the flags given to transact and whose queryLocalInterface returns null. It should pin 0 for the one-argument form and for false, and FLAG_ONEWAY for true, with the same transaction code each time. It should also check that a local callback comes back as the same instance with true, that null gives null, and that a RemoteException still surfaces as SecurityException in one-way mode.

@@ -38,6 +38,18 @@
         public static final int ON_FORM_USAGE = 0;
 
         public static IFormUsageCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Get the callback behind a binder and choose how usage is sent when that binder is remote.
+         *
+         * @param obj the binder of the callback
+         * @param isOneWay true to send usage without waiting for the receiver to handle it; a local
+         *                 callback is called directly either way
+         * @return the callback, or null if obj is null
+         */
+        public static IFormUsageCallback asInterface(IBinder obj, boolean isOneWay) {
             if (null == obj) {
                 return null;
             }
@@ -47,7 +59,7 @@
             if (iInterface instanceof IFormUsageCallback) {
                 return (IFormUsageCallback) iInterface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, isOneWay);
         }
 
         @Override
@@ -79,9 +91,21 @@
 
         public static class Proxy implements IFormUsageCallback {
             private IBinder remote;
+            private final int transactFlags;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Create a proxy that waits for the receiver or sends one way.
+             *
+             * @param remote the remote binder
+             * @param isOneWay true to send usage without waiting for the receiver to handle it
+             */
+            public Proxy(IBinder remote, boolean isOneWay) {
                 this.remote = remote;
+                this.transactFlags = isOneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -96,7 +120,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     usage.writeToParcel(data, 0);
-                    remote.transact(ON_FORM_USAGE, data, reply, 0);
+                    // The reply is never read here, so a one-way call gives up no result.
+                    remote.transact(ON_FORM_USAGE, data, reply, transactFlags);
                 } catch (RemoteException e) {
                     // A failed transaction surfaces as an unchecked SecurityException, since
                     // onFormUsed declares no checked exception.
